Connector lines built with StraightPolyLineActor are always one pixel wide. The thickness is hard-coded in both the horizontal and vertical branches. Screens that want a heavier line, such as a more prominent connector, have no way to get one. Stacking several lines side by side would leave notches where segments turn. Callers should be able to request a thickness when they build the line. Thicker segments should be centred on the line's points, and corners should join without gaps. Existing callers that never ask for a thickness should get exactly the one-pixel output they get today.

Today every segment is a one-pixel rectangle image. When a new point shares its x with the previous one, the image is sized 1 wide by the absolute y difference and placed at the smaller y. When the y matches, it is sized the x difference by 1 and placed at the smaller x. The 1 is a literal in all four setSize calls, so width is not configurable at all, and the comment above the branch states it outright. The header comment also describes the lines as one-pixel-thick rectangles.

Thickness has to be known before any point is drawn, because the constructor feeds every point from MathHelper.getStraightLineBetween straight into addPoint. A setter called after construction would come too late for those segments. So I add a seven-argument constructor that takes the thickness and does the work, and store the value in a final field. The existing six-argument constructor delegates to it with 1. Every current call, including the ones in GameUI, OptionsMenu and MainMenu, keeps compiling and keeps its one-pixel result.

The new constructor clamps a thickness below 1 to 1 and reports it through Log.log with the same "StraightPolyLine" tag the diagonal case already uses. A zero or negative size would produce invisible or inverted images, and logging instead of throwing matches how this class already treats input it cannot draw.

For placement, I centre the rectangle across the line by shifting it by offset = thickness / 2 on the axis perpendicular to the segment. A vertical segment moves left by the offset and gets width thickness. A horizontal one moves down by the offset and gets height thickness. Along the segment, the length and start stay exactly as now, so the existing reasoning about the smaller coordinate still holds. For thickness 1 the offset is 0 and the size is 1, so the arithmetic reduces to the present lines. For an even thickness the extra pixel falls on the lower or left side, since the covered range is p - t/2 up to, but not including, p + t/2.

Centring alone leaves a notch at every turn. I considered lengthening each segment by the thickness instead. That would change the one-pixel lengths callers get today, and it still misses a corner pixel depending on the turn direction. A cleaner alternative is a thickness-by-thickness square image at each point, centred the same way, added only when thickness is greater than 1. Whatever directions the two segments meeting at a point take, the square covers the region where their perpendicular extents overlap. Placing the square at the point itself also gives both ends of the line small square caps. The squares use the same generalRect drawable, and setColor recolours them along with the segments because it walks all children.

Here is an example. Points (0,0), (10,0) and (10,-10) with thickness 3 give an offset of 1. The horizontal rect is 10 by 3 at (0,-1), covering x 0 to 9 and y -1 to 1. The vertical rect is 3 by 10 at (9,-10), covering x 9 to 11 and y -10 to -1. Without a joint, the pixels at x 10 to 11 and y 0 to 1 would stay empty, leaving a bite out of the outer corner. The joint square at (9,-1), sized 3 by 3, covers x 9 to 11 and y -1 to 1 and fills it. With the six-argument constructor the same points give a 10 by 1 rect at (0,0) and a 1 by 10 rect at (10,-10), with no joint squares, which is exactly what the present code gives.

Several comments become false and need mending. The header's "one-pixel-thick", the "1px-wide rects" note and the first-point comment are wrong once a thick line's first point draws a square. The worked example in the vertical branch is now only true for a 1px line, and I say so. The diagonal comment claims a diagonal pair "draws nothing", but with thickness above 1 the joint square at that point is still drawn. That square is probably harmless and even marks the point, but the comment has to say it.

The public addPoint keeps its signature and honours the stored thickness for points added later. This class still does not apply the current colour to children created after setColor, and I leave that behaviour as it is. Callers such as TeamSelectionButton probably set the colour after construction, so their lines are coloured correctly either way.

A test should pin down several things. With the six-argument constructor, the children and their sizes and positions must be unchanged for a mixed horizontal and vertical path. With thickness 3, the child count must be two segments plus three joints for the example, with the positions worked out above. A thickness of 0 must behave like 1. A diagonal step with thickness 2 must add only a 2 by 2 square at (p.x - 1, p.y - 1) and no segment.

@@ -1,7 +1,8 @@
 /*
- * Builds a line of axis-aligned segments, each drawn as a one-pixel-thick rectangle image. The
- * constructor gets the line's points from MathHelper and feeds each one to addPoint. addPoint
- * joins the new point to the previous one with a horizontal or vertical rect.
+ * Builds a line of axis-aligned segments, each drawn as a rectangle image of a chosen thickness
+ * (one pixel unless asked otherwise). The constructor gets the line's points from MathHelper and
+ * feeds each one to addPoint. addPoint joins the new point to the previous one with a horizontal
+ * or vertical rect, and for thick lines also puts a square at the point to fill the corner.
  */
 package com.alrovel.halfway.ui.newUI;
 
@@ -22,7 +23,25 @@
 	 */
 	private Array<IntVector2> points;
 	
+	/**
+	 * Width in pixels of every segment, measured across the line. Always at least 1.
+	 */
+	private final int thickness;
+	
 	public StraightPolyLineActor(int x1, int y1, int endX, int endY, int segmentLength, int lineLength) {
+		this(x1, y1, endX, endY, segmentLength, lineLength, 1);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but draws every segment thickness pixels wide,
+	 * centred on the line. Values below 1 are treated as 1.
+	 */
+	public StraightPolyLineActor(int x1, int y1, int endX, int endY, int segmentLength, int lineLength, int thickness) {
+		if(thickness < 1) {
+			Log.log("StraightPolyLine", "Thickness " + thickness + " below 1, using 1");
+			thickness = 1;
+		}
+		this.thickness = thickness;
 		points = new Array<IntVector2>();
 		Array<IntVector2> points = MathHelper.getStraightLineBetween(x1, y1, endX, endY, segmentLength, lineLength);
 		for(IntVector2 point : points) {
@@ -33,40 +52,52 @@
 	public void addPoint(IntVector2 point) {
 		points.add(point);
 		
-		// The first point only records a start; each later point adds one segment.
+		// Thick lines get a square centred on every point so the segments meeting there join
+		// without a notch; a 1px line needs none.
+		if(thickness > 1) {
+			Image joint = new Image(Game.assets.uiLibrary.generalRect);
+			joint.setSize(thickness, thickness);
+			joint.setPosition(point.x - thickness / 2, point.y - thickness / 2);
+			addActor(joint);
+		}
+		
+		// The first point only records a start (plus its square for thick lines); each later
+		// point adds one segment.
 		if(points.size > 1) {
-			// Only horizontal and vertical segments are drawn, as 1px-wide rects
+			// Only horizontal and vertical segments are drawn, as rects thickness pixels wide,
+			// shifted by offset across the line so they are centred on it
 			IntVector2 prevPoint = points.get(points.size - 2);
+			int offset = thickness / 2;
 			if(point.x == prevPoint.x) {
 				Image image = new Image(Game.assets.uiLibrary.generalRect);
 				// The rect is sized by the absolute difference and placed at the smaller
 				// coordinate, because an image extends up and right from its position. For
-				// example, prev (10,40) to (10,15) gives height 25 at (10,15).
+				// example, with a 1px line prev (10,40) to (10,15) gives height 25 at (10,15).
 				if(prevPoint.y < point.y) {
-					image.setSize(1, point.y - prevPoint.y);
-					image.setPosition(point.x, prevPoint.y);
+					image.setSize(thickness, point.y - prevPoint.y);
+					image.setPosition(point.x - offset, prevPoint.y);
 				}
 				else {
-					image.setSize(1, prevPoint.y - point.y);
-					image.setPosition(point.x, point.y);
+					image.setSize(thickness, prevPoint.y - point.y);
+					image.setPosition(point.x - offset, point.y);
 				}
 				addActor(image);
 			}
 			else if(point.y == prevPoint.y) {
 				Image image = new Image(Game.assets.uiLibrary.generalRect);
 				if(prevPoint.x < point.x) {
-					image.setSize(point.x - prevPoint.x, 1);
-					image.setPosition(prevPoint.x, point.y);
+					image.setSize(point.x - prevPoint.x, thickness);
+					image.setPosition(prevPoint.x, point.y - offset);
 				}
 				else {
-					image.setSize(prevPoint.x - point.x, 1);
-					image.setPosition(point.x, point.y);
+					image.setSize(prevPoint.x - point.x, thickness);
+					image.setPosition(point.x, point.y - offset);
 				}
 				addActor(image);
 			}
 			else {
-				// A diagonal pair draws nothing, but the point stays in the list, so the next
-				// segment starts from it.
+				// A diagonal pair draws no segment (a thick line still gets the square at the
+				// point), but the point stays in the list, so the next segment starts from it.
 				Log.log("StraightPolyLine", "Diagonal lines not supported");
 			}
 		}
